The favourites paging tests never check what a single forward step shows. In the English run the step before the counter check is unchecked. In the Urdu run, stepping forward and then back would still pass if the forward step did nothing. Both tests should pin the saying after each forward step.

In the first test, the first forward click from en1 is followed only by a check that visitCount is 2. The saying shown after that click is never looked at. The next assertion is "en3" after a second click. A bug that skipped a favourite, or that moved the counter without moving the text, would only partly surface there. The Urdu test has a worse gap. It clicks next and then previous, and asserts only that "ur1" is shown. If next_fav did nothing at all in Urdu, previous would clamp at the start and the assertion would still read "ur1". So the test cannot tell a working forward step from a broken one.

I want to sharpen the cases, not loosen them. Every existing assertion stays, including the visitCount of 2. The Urdu run also has a case the English run covers but Urdu does not: the stop at the last favourite. The seeded data includes an unflagged row whose Urdu text is empty. If the Urdu query or the bound check let it through, stepping past ur2 would show an empty string. Asserting that a second forward click still shows "ur2" pins both the end stop and the exclusion of that row for the quote column.

Take the English run with three favourites. Today the step from en1 is checked only through the counter. With the sharper test it must also show "en2". In the Urdu run with two favourites, today next followed by previous yields "ur1" whether or not next worked. Now next must yield "ur2". A further next must still yield "ur2" and not "" from the unflagged row. Previous must then yield "ur1".

The extra forward click in the Urdu run touches the ad counter. The first test already shows that a forward step at the last favourite leaves the counter unchanged, so it should not disturb the Urdu run. The comment "A forward then a backward step returns to the first favourite" no longer describes the sequence, so it is rewritten to match.

@@ -60,6 +60,8 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals("en1", shown(activity));
         activity.findViewById(R.id.next_fav).performClick();
+        // One forward step moves to the second favourite as well as counting the visit.
+        assertEquals("en2", shown(activity));
         assertEquals(2, FavoriteActivity.visitCount);
         activity.findViewById(R.id.next_fav).performClick();
         assertEquals("en3", shown(activity));
@@ -106,7 +108,14 @@
         // With Urdu stored the quote column is shown, so ur1 rather than en1.
         assertEquals("ur1", shown(activity));
         activity.findViewById(R.id.next_fav).performClick();
-        // A forward then a backward step returns to the first favourite.
+        // The forward step must itself show the second favourite's quote, or the return below
+        // proves nothing.
+        assertEquals("ur2", shown(activity));
+        // A further forward step stops at ur2; the unflagged row, whose quote is empty, is never
+        // reached in Urdu either.
+        activity.findViewById(R.id.next_fav).performClick();
+        assertEquals("ur2", shown(activity));
+        // A backward step then returns to the first favourite.
         activity.findViewById(R.id.previous_fav).performClick();
         assertEquals("ur1", shown(activity));
     }
